The search help overlay highlights a circle around a button on the search screen, but whatever the user does, the screen just closes without setting a result. A caller cannot tell whether the user tapped the highlighted spot itself or dismissed the help some other way. It therefore cannot, for example, go straight on to the highlighted action.

When the overlay is launched for a result, tapping inside the highlighted circle should return RESULT_OK with the boolean extra "spot_tapped" set to true. Tapping elsewhere on the overlay, or pressing OK, should return RESULT_CANCELED. Closing behaviour must stay exactly as it is today.

Today the activity sets up two ways to leave. The OK image calls `finish()` in its click listener. The overlay's touch listener also calls `finish()` and returns false. Neither path calls `setResult`, and the header comment says so outright: the activity closes "without setting a result". So a caller that starts this screen for a result always gets the platform default, a cancelled result with no data, no matter where the user touched.

That is a real gap for a screen whose whole job is to point at one spot. The circle is the thing the user is being taught about. A tap on it is the natural "yes, that one" gesture, and it currently means the same as tapping the dimmed background.

To decide whether a touch lands inside the circle, the activity needs the centre and radius. At the moment they go straight into `overlayView.setx`, `sety` and `set_Radius` and are never kept. I do not want to rely on getters on `CircleOverlayView` that this class has never called. So I will keep the three values in float fields on the activity, `circleX`, `circleY` and `circleRadius`, next to `overlayView`.

Each of the three read-back blocks in `onCreate` already has the same shape. A fresh start with no extras gives 0. A fresh start with extras uses `getFloat` on the key. A recreation unboxes the `Float` from `getSerializable`. I will keep that shape and its comments, but assign the result to the field in every branch, then call the overlay setter once after the block with the field. The overlay receives exactly the same value in every case as before, including the zero circle when there are no extras. The comment about relying on `onSaveInstanceState` writing all three keys stays true, because the unboxing cast is unchanged.

The alternative the code seems to invite is recomputing the values from the intent inside the touch listener, the way `onSaveInstanceState` does. I prefer the fields. On recreation the values come from the saved bundle rather than the intent, and the fields hold whatever the overlay was actually given. The touch test then matches what is drawn.

The hit test goes into a small private method that takes the touch coordinates. It returns true when the radius is positive and the squared distance from the centre is at most the squared radius. Squared distances avoid a square root. The positive-radius guard matters because of the zero circle: with no extras, x, y and r are all 0. Without the guard, a touch at exactly (0, 0) would count as "inside" a circle nobody can see. A negative radius is also treated as no spot at all.

For coordinates I use `event.getX()` and `event.getY()`, which are relative to the overlay view. That is probably the same space the overlay uses to draw its circle from the values passed to `setx`, `sety` and `set_Radius`, since those are the only positional inputs the view gets from this activity. Raw screen coordinates would be off by the status bar and any window offset, so I avoid them.

In the touch listener I call `setResult` before `finish()`. Inside the circle the result is `RESULT_OK` with an `Intent` carrying `EXTRA_SPOT_TAPPED`, whose value is "spot_tapped", set to true. Outside it is `RESULT_CANCELED`. The listener still returns false and still finishes on the first event it sees. That first event is the down, because every gesture begins with one. Nothing about how or when the screen closes changes. The OK button gets an explicit `setResult(RESULT_CANCELED)` before its `finish()`. That matches the default, but it states the contract where a reader will look for it.

This needs `android.content.Intent`, which is not imported yet, so the import list grows by one line. The constant is public so callers can read the extra without repeating the string. The header comment has to change too: its claim that both exits close "without setting a result" becomes false. It should instead describe the two outcomes.

Here is an example. Suppose the intent carries x = 100, y = 200, r = 50, and the user touches the overlay at (120, 230). Today the activity finishes and the caller sees a cancelled result with no data. With the new lines, dx = 20 and dy = 30, so the squared distance is 400 + 900 = 1300. That is not more than 50 × 50 = 2500, so the result is `RESULT_OK` with "spot_tapped" true. A touch at (10, 10) gives dx = -90 and dy = -190, so the squared distance is 8100 + 36100 = 44200, above 2500. The result is `RESULT_CANCELED` both today and after the change.

Existing callers are unaffected. The main screen opens this overlay through `HelpOverlays.showOnce` for the book request button, probably with a plain start rather than a start for result, so it never reads the result and sees no difference. The overlay test checks that the spot is shown and that the screen closes. Both still happen on either path, because every exit still ends in `finish()`.

A test should pin down a touch inside the circle, giving `RESULT_OK` with the boolean extra true. It should check a touch outside and the OK button, both giving `RESULT_CANCELED`. It should check a touch exactly on the rim, which counts as inside because the comparison is less-than-or-equal. It should check the no-extras case, where a touch at the origin must still be cancelled. Another case should cover a recreation, where the restored centre and radius come from the saved `Float` values, to prove the fields are filled on that path too.

@@ -1,12 +1,14 @@
 /*
  * Shows a help overlay that highlights a circle on the search screen, with centre x, y and radius
- * r taken as floats from the launching intent. Touching the overlay or pressing OK only closes the
- * activity, without setting a result. onSaveInstanceState saves the intent's three values and
+ * r taken as floats from the launching intent. Touching the overlay inside the circle closes the
+ * activity with RESULT_OK and EXTRA_SPOT_TAPPED set to true; touching elsewhere or pressing OK
+ * closes it with RESULT_CANCELED. onSaveInstanceState saves the intent's three values and
  * onCreate reads them back on recreation.
  */
 package com.welnonex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -20,7 +22,13 @@
 import unnamed.AppResources;
 
 public class SearchHelpActivity extends Activity {
+    // Boolean result extra, true when the user tapped inside the highlighted circle.
+    public static final String EXTRA_SPOT_TAPPED = "spot_tapped";
+
     private CircleOverlayView overlayView;
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
     ImageView okButton;
     TextView helpText;
 
@@ -40,6 +48,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -47,6 +56,13 @@
         overlayView.setOnTouchListener(new CircleOverlayView.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (isInsideCircle(event.getX(), event.getY())) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SPOT_TAPPED, true);
+                    setResult(RESULT_OK, data);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
                 return false;
             }
@@ -57,42 +73,50 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
-                overlayView.setx(0);
+                circleX = 0;
             } else {
-                float newString = extras.getFloat("x");
-                overlayView.setx(newString);
+                circleX = extras.getFloat("x");
             }
         } else {
             // Restores the Float that onSaveInstanceState saved under each key.
-            overlayView.setx((Float) savedInstanceState.getSerializable("x"));
+            circleX = (Float) savedInstanceState.getSerializable("x");
         }
+        overlayView.setx(circleX);
 
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
-                overlayView.sety(0);
+                circleY = 0;
             } else {
-                float newString = extras.getFloat("y");
-                overlayView.sety(newString);
+                circleY = extras.getFloat("y");
             }
         } else {
-            overlayView.sety((Float) savedInstanceState.getSerializable("y"));
+            circleY = (Float) savedInstanceState.getSerializable("y");
         }
+        overlayView.sety(circleY);
 
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
-                overlayView.set_Radius(0);
+                circleRadius = 0;
             } else {
-                float newString = extras.getFloat("r");
-                overlayView.set_Radius(newString);
+                circleRadius = extras.getFloat("r");
             }
         } else {
             // Unboxed from Float; this relies on onSaveInstanceState always writing all three
             // keys, since a missing key would return null here.
-            overlayView.set_Radius((Float) savedInstanceState.getSerializable("r"));
+            circleRadius = (Float) savedInstanceState.getSerializable("r");
         }
+        overlayView.set_Radius(circleRadius);
 
+    }
+
+    // True when the touch lies within the highlighted circle; a circle with no positive radius
+    // has no inside, so the zero circle used without extras never counts as tapped.
+    private boolean isInsideCircle(float touchX, float touchY) {
+        float dx = touchX - circleX;
+        float dy = touchY - circleY;
+        return circleRadius > 0 && dx * dx + dy * dy <= circleRadius * circleRadius;
     }
 
     @Override
